The like row only shows the count in compact form, or "?" when the landscape has no server info. There is no way to find out the exact number of likes. The row also tells assistive technologies nothing about whether the landscape is liked, how many likes it has, or that a like request is in flight. I want a long press on the like row to show the exact count, or say that it is not known yet. I also want the row to carry a spoken description of the like state, the exact count and any pending update. Both must be cleaned up when the view goes away.

Today updateLikesSection reads the LandscapeInfo from the shared LandscapeLikeController and syncs the checkbox without triggering its handler. It then wires the row click and writes a single string into the count TextView. That string is either "?" or the result of NumberFormats.formatCompact(serverInfo.getLikesCount()). The raw count is never kept anywhere. Once the compact text is on screen, the fragment has no way to tell the user the real figure, because the value it came from is a local inside the method.

The second gap is accessibility. The like row is a clickable container around the checkbox and the count text. Nothing sets a content description on it, so a screen reader lands on a clickable row and has to piece the meaning together from its children, if it can. setLikeEnabled turns clicks off on the row and the checkbox while CheckedChangeHandler shows a progress indicator. That busy state is communicated only visually.

Both problems have the same cause: the fragment throws away the like state and the exact count right after drawing them. So the first piece of the work is to remember them. I keep three private fields: the last liked flag, whether a server count is known at all, and the exact count as text. The compact label stays exactly as it is for display.

For the exact text I use String.valueOf(serverInfo.getLikesCount()). That works whatever primitive type the getter returns, so the fragment needs no assumption about it. I deliberately do not try to reverse the compact label, because that would be lossy. The value is read from the same getter, in the same branch that already calls formatCompact, so the two can never disagree. Even the "?" placeholder is tracked separately, through the known flag, so the exact text is never shown as a number when there is no server info.

Revealing the exact count needs a gesture that does not collide with what the row already does. A tap on the row flips the checkbox through DispatchingClickListener. A tap on the checkbox goes through CheckedChangeHandler. Long press is therefore the natural free gesture.

I show the result in a Toast. It needs only the platform and a context, and it does not touch the layout, whose resource ids I only know by number. Making the count view itself expand on tap would need another view state and would fight the row's click handler. A dialog would be heavy for a single number.

The long-press handler follows the file's existing pattern of small listener classes that hold the fragment, like DispatchingClickListener and CheckedChangeHandler. So I add a static nested ExactCountLongClickListener that holds the fragment and calls a new showExactLikesCount method. That method returns false when the fragment has no context, so a stray long press after detachment is simply not consumed instead of throwing from requireContext.

The text of the Toast and the description share one formatting helper. That way "1 like" versus "12345 likes" is decided in a single place. When no server count is known, the Toast says the count is not available yet, and the description says the count is unknown, rather than speaking a bare "?".

The description itself is built by describeLikes(busy). It starts with the liked state, continues with the count phrase, and ends with ", updating" when busy is true. updateLikesSection sets it with busy false. That matches reality: an earlier line calls setOnClickListener on the row, which on Android makes the row clickable again, so the row is not in its disabled state at that point. setLikeEnabled sets it with busy equal to the negation of enabled. When CheckedChangeHandler disables the row during a request, the description gains the ", updating" suffix. When ServerInfoSectionUpdater re-enables it, the suffix goes away. The row and checkbox clickability toggles stay untouched, and I adjust that method's comment to say the long press is unaffected.

An edge case is setLikeEnabled running before any updateLikesSection. The stored fields start as not liked, count not known, exact text "?". The description would then read "Not liked, likes count unknown". That is honest rather than wrong, and the next update overwrites it.

I also add a getLikesValue getter for the count TextView, in the same style as the other getters. updateLikesSection uses it instead of an inline lookup, so the id 2131362497 lives in one place. The log line in updateLikesSection stays as it is.

Teardown has to change too. onDestroyView already clears the controller's listeners because they hold the fragment. The long-press listener holds the fragment in the same way. It must be removed from the row, together with the content description, and the remembered state is reset. rootView may never have been assigned, since the adapter sets it from outside. The other getters throw in that case, so here I read the field directly and skip the view cleanup when it is null, instead of calling getLikeRow. The row also gets setLongClickable(false) after the listener is dropped. The existing order stays: controller listeners first, then the view cleanup, then onDispose and super.onDestroyView. The comment there is widened to cover the long-press listener.

Two examples make the behaviour concrete. Take a liked landscape whose server info reports 12345 likes. Today the count view shows whatever shortened text formatCompact produces, a long press does nothing, and the row has no description. With the new lines the count view shows the same compact text. A long press toasts "12345 likes", and the row's description is "Liked, 12345 likes". While a like request is pending it becomes "Liked, 12345 likes, updating". Now take an unliked landscape with no server info. Today the view shows "?" and nothing more. Afterwards it still shows "?". A long press toasts "Likes count is not available yet", and the description is "Not liked, likes count unknown". A count of exactly 1 reads "1 like".

A test should check that the exact text comes from the same getLikesCount value as the compact label, and that known-versus-unknown follows the presence of server info. It should check the singular form for 1, and that the busy suffix appears exactly when setLikeEnabled(false) was the last call. It should also check that after onDestroyView the row no longer holds a listener that references the fragment, and that a null rootView there does not throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,10 @@
     public final String tag = "ServerInfoFragment";
     public ViewGroup rootView;
     public LandscapeLikeController viewModel;
+    // Last state drawn by updateLikesSection, kept for the long press and the row description.
+    private boolean likedState;
+    private boolean likesKnown;
+    private String exactLikesLabel = "?";
 
     /**
      * Each view getter looks up its child by resource id on every call and throws through
@@ -62,10 +67,17 @@
         }
     }
 
+    public final TextView getLikesValue() {
+        return (TextView) this.getLikeRow().findViewById(2131362497);
+    }
+
     public final void setLikeEnabled(boolean enabled) {
         // Both the row and the checkbox are toggled, so neither can take clicks when disabled.
+        // The long press that reveals the exact count stays available either way, and the row
+        // description says when an update is pending.
         this.getLikeRow().setClickable(enabled);
         this.getLikeCheckBox().setClickable(enabled);
+        this.getLikeRow().setContentDescription(this.describeLikes(!enabled));
     }
 
     public final void setPlaceholderVisible(boolean visible) {
@@ -74,6 +86,40 @@
         LayoutInflaters.setVisible(view, visible);
         view = this.getMainSection().findViewById(2131362204);
         LayoutInflaters.setVisible((TextView) view, !visible);
+    }
+
+    public final String formatExactLikes() {
+        return this.exactLikesLabel + (this.exactLikesLabel.equals("1") ? " like" : " likes");
+    }
+
+    public final String describeLikes(boolean busy) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.likedState ? "Liked" : "Not liked");
+        builder.append(", ");
+        if (this.likesKnown) {
+            builder.append(this.formatExactLikes());
+        } else {
+            builder.append("likes count unknown");
+        }
+        if (busy) {
+            builder.append(", updating");
+        }
+        return builder.toString();
+    }
+
+    public final boolean showExactLikesCount() {
+        // A long press after detachment is not consumed instead of failing in requireContext.
+        if (this.getContext() == null) {
+            return false;
+        }
+        String text;
+        if (this.likesKnown) {
+            text = this.formatExactLikes();
+        } else {
+            text = "Likes count is not available yet";
+        }
+        Toast.makeText(this.requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void updateLikesSection() {
@@ -96,13 +142,23 @@
                 this.getLikeRow().setOnClickListener(new DispatchingClickListener(this, 22));
                 // The count shows "?" when there is no server info; otherwise it is the
                 // compact-formatted likes count.
+                // The exact count is kept beside the compact label for the long press and the
+                // row description.
                 String label = "?";
+                String exact = "?";
                 ServerLandscapeInfo serverInfo = info.getServerInfo();
                 if (serverInfo != null) {
                     label = NumberFormats.formatCompact(serverInfo.getLikesCount());
+                    exact = String.valueOf(serverInfo.getLikesCount());
                 }
-                TextView likesValue = (TextView) this.getLikeRow().findViewById(2131362497);
+                this.likedState = liked;
+                this.likesKnown = serverInfo != null;
+                this.exactLikesLabel = exact;
+                TextView likesValue = this.getLikesValue();
                 likesValue.setText(label);
+                this.getLikeRow().setOnLongClickListener(new ExactCountLongClickListener(this));
+                // setOnClickListener above makes the row clickable, so no update is pending here.
+                this.getLikeRow().setContentDescription(this.describeLikes(false));
                 String message = "updateLikesSection: liked=" + liked + ", count=" + label;
                 MpLoggerKt.p(this.tag, message);
             } else {
@@ -144,12 +200,38 @@
             Intrinsics.throwUninitialized("viewModel");
             throw null;
         } else {
-            // The listeners, which hold this fragment, are cleared before the controller is
-            // disposed and the view torn down.
+            // The listeners, including the like row's long press listener, hold this fragment and
+            // are cleared before the controller is disposed and the view torn down.
             controller.onLoadedListener = null;
             controller.onErrorListener = null;
+            ViewGroup root = this.rootView;
+            if (root != null) {
+                View likeRow = root.findViewById(2131362499);
+                likeRow.setOnLongClickListener(null);
+                likeRow.setLongClickable(false);
+                likeRow.setContentDescription(null);
+            }
+            this.likedState = false;
+            this.likesKnown = false;
+            this.exactLikesLabel = "?";
             controller.onDispose();
             super.onDestroyView();
         }
     }
+
+    /**
+     * Shows the exact likes count when the like row is long pressed.
+     */
+    public static final class ExactCountLongClickListener implements View.OnLongClickListener {
+        public final ServerInfoFragment fragment;
+
+        public ExactCountLongClickListener(ServerInfoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return this.fragment.showExactLikesCount();
+        }
+    }
 }
